A message whose bundle pattern is broken, or whose placeholder does not accept its argument, currently throws out of the lookup and hides the condition being reported. The caller should get readable text that still carries the pattern and argument values, and the failure should be traced.

The three-argument msg promises an error string when the bundle or the key is missing, but its comment admits that a malformed pattern is not caught. The cause is in the try block: MessageFormat.format can throw IllegalArgumentException, and the catch that follows handles only MissingResourceException. These are unrelated exception types, so one typo in a translated bundle turns an attempt to describe an error into a second, less useful exception.

I want a separate catch for IllegalArgumentException around the same call. Widening the existing catch would be wrong, because its text is about an unknown key, and here the key exists. Catching RuntimeException would also swallow faults such as a bundle entry that is not a string; that one still propagates, and the method comment should say so. The returned text names the key and the bundle, then gives the raw pattern and each argument with its index, since the file name or count is usually what the user needs. The trace gets only the first sentence with the exception; argument values belong in the returned text and need not be copied into a log.

Take the pattern "{0} errors" with argument 3: it gives "3 errors" today and still does, as the successful path is the same call. With the closing brace missing, "{0 errors" and 3 throw IllegalArgumentException now. Afterwards the result ends with "cannot be formatted. Pattern: {0 errors Argument 0: 3". A pattern "{0,number}" given the string "abc" also throws now, even though its syntax is valid, and it takes the same new route.

With an empty argument array the loop adds nothing, and a null argument prints as "null". A test should pin down the unmatched brace, the number placeholder with a string, and a broken pattern without arguments. It should also confirm that a missing key still gives its own text. Callers notice a difference only where they used to get the exception.

@@ -42,8 +42,8 @@
     
 	/**
 	 * Returns the formatted message for key, or an error string when the bundle or the key cannot
-	 * be found. Any other exception from lookup or formatting, such as a malformed pattern, is not
-	 * caught.
+	 * be found, or when the pattern is malformed or does not accept its arguments. Any other
+	 * exception, such as the one for a bundle entry that is not a string, is not caught.
 	 */
 	private static String msg(String res, String key, Object[] args) {
 		if (b == null) {
@@ -63,6 +63,19 @@
 			// Fills placeholders by position: for a pattern such as "{0} errors" and args {3}, the
 			// result is "3 errors". Arguments with no matching placeholder are ignored.
 			return MessageFormat.format(b.getString(key), args);
+		} catch (IllegalArgumentException ex) {
+			// The pattern is malformed, or a placeholder does not accept its argument. The raw
+			// pattern and the arguments are returned so the reported condition is not lost.
+			String msg = "Message [" +
+				key + "] in file '" +
+				fileName + "' cannot be formatted.";
+			LOCATION.traceThrowableT(500, msg, ex);
+			StringBuffer text = new StringBuffer(msg);
+			text.append(" Pattern: ").append(b.getString(key));
+			for (int i = 0; i < args.length; i++) {
+				text.append(" Argument ").append(i).append(": ").append(args[i]);
+			}
+			return text.toString();
 		} catch (MissingResourceException ex) {
 			// The unknown key is named so the gap in the bundle can be found.
 			String msg = "Message [" +
